A zekr row shows its text and nothing more. Outside the favourites list there is no action on a row at all. Users who want to send a zekr to someone have to retype it.

Long-pressing the zekr text should open the system share sheet with that zekr's readable text, without HTML markup. This should work the same in favourites mode and in the plain list. Deleting favourites should not change.

The row cleans the zekr text with `AzkarParser.pureHaidth`, turns the result into styled text with `Html.fromHtml` and puts it in `txtTitle`. Its only interactive element is the delete icon. When `isfav` is false that icon is hidden, so the row is display only. The readable text exists for a moment inside the constructor, but nothing lets the user take it anywhere. Sharing a single remembrance is the natural action for this row, because the row is the place where that text is rendered.

I want one `Html.fromHtml` result used for both display and sharing. Today `Html.fromHtml(text)` is passed straight into `setText`. I keep it in a `CharSequence` first, set it on `txtTitle`, and derive the shared string from it with `toString().trim()`. What the user sees and what they send then come from the same parse. Sending the raw `text` would leak markup such as `<b>` tags into messages. Parsing twice would be wasteful and could drift if the display path ever changes.

I attach the long-click to `txtTitle` rather than to the whole row. The delete icon already owns a click, and the row sits inside the list adaptor, which builds it through the four-argument constructor and only sets a listener for code 2. Binding to the text keeps the gesture on the content being shared and leaves the adaptor's handling of the row itself alone. The handler builds an `ACTION_SEND` intent of type `text/plain` with the text in `EXTRA_TEXT` and wraps it in `Intent.createChooser` with no title. A null title avoids inventing a new string resource. The adaptor probably passes an Activity, but that still has to be checked. So when the constructor's `context` is not an `Activity`, I add `FLAG_ACTIVITY_NEW_TASK` so `startActivity` does not fail from a non-activity context. This needs imports for `android.app.Activity` and `android.content.Intent`.

Edge cases: if the parsed text is empty or only whitespace, there is nothing worth sharing. In that case the listener returns false so the long press is not consumed and behaves as before. The delete dialog, the `RemoveFavourite` call, the code 2 sent to the listener and the visibility and background handling for `isfav` stay untouched. Both modes get the same gesture because the listener is set after the `isfav` branch, not inside it.

Example: a zekr whose text after `pureHaidth` is `<b>Subhan Allah</b> ` is currently shown bold, and a long press does nothing. With the new lines the display is identical. A long press offers the share sheet with the extra text `Subhan Allah`, with no tags and no trailing space. A zekr whose cleaned text is empty shows an empty title as before, and a long press on it still does nothing. A test should check that the intent's `EXTRA_TEXT` equals the stripped, trimmed text, that the type is `text/plain`, that the new-task flag is present only for non-activity contexts, and that an empty zekr returns false from the long-click.

@@ -7,9 +7,11 @@
  */
 package com.torrador.azkar.ui.customcomponents;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,7 +71,29 @@
 		 txt_categoryName.setText(myzekr.getTabweb());
 			// The text is passed through pureHaidth first, and the result is then parsed as HTML.
 			String text = AzkarParser.pureHaidth(myzekr.getZekrText());
-			txtTitle.setText(Html.fromHtml(text));
+			final CharSequence displayText = Html.fromHtml(text);
+			txtTitle.setText(displayText);
+			// Long-pressing the zekr text opens the system share sheet with the same text the
+			// row shows, stripped of HTML markup.
+			final String shareText = displayText.toString().trim();
+			txtTitle.setOnLongClickListener(new OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					if (shareText.length() == 0) {
+						return false;
+					}
+					Intent shareIntent = new Intent(Intent.ACTION_SEND);
+					shareIntent.setType("text/plain");
+					shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+					Intent chooser = Intent.createChooser(shareIntent, null);
+					if (!(context instanceof Activity)) {
+						chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					}
+					context.startActivity(chooser);
+					return true;
+				}
+			});
 		 txtTitle.setTypeface(AppFont.getFont(context, AppFont.RegularFont));
 		 txt_categoryName.setTypeface(AppFont.getFont(context, AppFont.RegularFont));
 
